The password check only answers yes or no. When a passphrase is rejected, the dialogs can show the general requirement text for the policy, but they cannot tell whether it was too short, lacked a digit or letter, lacked a special character, or contained a space. An unknown policy value also looks the same as a weak password.

Callers need a way to learn which single requirement a password fails, so they can give specific feedback. The existing yes/no check must give exactly the same answers as it does today.

Today matchesPolicy collapses every outcome into one boolean. It first compares password.length() against len. If that passes, it switches on policy. Policy 0 accepts anything. Policy 1 runs a single regex made of two lookaheads anchored at ^, one for a digit and one for a letter. Policy 2 runs four anchored lookaheads: digit, letter, a character from [@#!$%^&+=], and \S+$ for no whitespace. Any other policy leaves retval false.

The reason a check failed is lost. That is why both passphrase screens can only fall back to getPasswordRequirement, which describes the whole policy. It returns an empty string for policy 0 and for unknown values, so a too-short password under policy 0 gets no useful message. The cause is that the failure reason is never computed at all. It is not just a presentation problem in the callers.

I want a public result type that names the first failed requirement. Its values are OK, TOO_SHORT, MISSING_DIGIT, MISSING_LETTER, MISSING_SPECIAL, CONTAINS_WHITESPACE and UNKNOWN_POLICY. A public static checkPolicy with the same parameters as matchesPolicy returns it. matchesPolicy then becomes a one-line delegation that compares the result with OK. That way the two can never drift apart, and the existing callers keep compiling and getting the same boolean.

The easy alternative would be to test characters by hand with Character.isDigit and similar. I am not doing that, because it would quietly change what passes. The existing regexes use `.`, which does not cross line terminators, and [a-zA-Z] and [0-9] are ASCII-only while Character.isLetter is not. Instead I keep each existing lookahead fragment exactly as written. I run each one as its own pattern, prefixed with ^, through a small private helper that compiles the pattern and calls find on a matcher. The combined pattern only succeeds if every lookahead succeeds at position 0, and each lookahead is zero-width. So evaluating them separately at ^ is a strict conjunction of the same conditions, and the overall answer cannot change. The explanatory comments on each fragment move into checkPolicy next to the checks they describe.

The order of the checks matters for both equivalence and usefulness. Length comes first, exactly as before, so a short password reports TOO_SHORT under every policy, unknown ones included. The old code also returned false there, so that is consistent. Next, policy 0 returns OK. Any policy other than 1 or 2 then returns UNKNOWN_POLICY, which maps to false just as the fall-through did. For policies 1 and 2, digit is checked before letter. Policy 2 then adds the special character and the whitespace checks. A null password still throws NullPointerException from password.length(), as it does now.

Some examples. "abc123" with len 6 and policy 2 gives false today. With the new code, matchesPolicy still gives false, and checkPolicy reports MISSING_SPECIAL, because the digit and letter lookaheads pass but [@#!$%^&+=] finds nothing. "abc 12!" with len 6 and policy 2 is also false today. Now it reports CONTAINS_WHITESPACE, since digit, letter and special all pass and only \S+$ fails. "ab1" with len 6 reports TOO_SHORT under any policy. "abc123" with policy 1 is OK, and matchesPolicy returns true as before.

The javadoc on matchesPolicy keeps its statements, because length still comes first, unknown values still return false, and the abc123 example still holds. I add a pointer to checkPolicy for callers that need the reason. The result type gets its own short comment saying that OK means accepted and the rest name the first failing requirement.

Nothing else in the file needs to change. getPasswordRequirement keeps its texts and its unboxing behaviour. I am deliberately not adding new requirement strings for each reason, because that would need new resources. Mapping a reason to user-facing text is left to the callers, which probably want to combine it with their own minimum-length messages anyway.

A test should pin down equivalence first. For a spread of passwords, including ones with spaces, newlines, non-ASCII letters and exactly len characters, and for policies 0, 1, 2 and 3, matchesPolicy must agree with the old combined regex. It should then pin down each reason: TOO_SHORT taking precedence over an unknown policy, UNKNOWN_POLICY for a long enough password under policy 3, MISSING_DIGIT for "abcdef", MISSING_LETTER for "123456", MISSING_SPECIAL for "abc123" under policy 2, and CONTAINS_WHITESPACE for "abc 12!". It should also check that whitespace is not reported under policy 1.

@@ -10,6 +10,20 @@
 public class PasswordPolicy {
 
     private static final String TAG = PasswordPolicy.class.getSimpleName();
+
+    /**
+     * Outcome of checking a password against a policy. OK means the password is accepted; every
+     * other value names the first requirement the password fails.
+     */
+    public enum PolicyResult {
+        OK,
+        TOO_SHORT,
+        MISSING_DIGIT,
+        MISSING_LETTER,
+        MISSING_SPECIAL,
+        CONTAINS_WHITESPACE,
+        UNKNOWN_POLICY
+    }
 
     /**
      * Policies 1 and 2 map to requirement texts, and any other value, 0 included, gives "". A null
@@ -34,42 +48,57 @@
     /**
      * The length is checked first, so shorter passwords fail under every policy, and unknown
      * policy values return false. With len 6, "abc123" passes policy 1 and fails policy 2, which
-     * needs a special character.
+     * needs a special character. Use checkPolicy to learn which requirement failed.
      */
     public static boolean matchesPolicy(String password, int len, int policy)
     {
-        boolean retval = false;
-        String regex;
+        return checkPolicy(password, len, policy) == PolicyResult.OK;
+    }
 
-        if (password.length() >= len) {
-            switch (policy)
-            {
-                case 0:
-                    retval = true;
-                    break;
-                case 1:
-                    //  (?=.*[0-9]) a digit must occur at least once
-                    //  (?=.*[a-zA-Z]) a lower case or upper case letter must occur at least once
-                    regex = "^(?=.*[0-9])(?=.*[a-zA-Z])";
-                    Pattern patternCD = Pattern.compile(regex);
-                    Matcher matcherCD = patternCD.matcher(password);
+    /**
+     * Like matchesPolicy, but reports the first requirement the password fails. The checks run in
+     * the order length, digit, letter, special character, whitespace, so a short password gives
+     * TOO_SHORT under every policy and an unknown policy gives UNKNOWN_POLICY otherwise.
+     */
+    public static PolicyResult checkPolicy(String password, int len, int policy)
+    {
+        if (password.length() < len) {
+            return PolicyResult.TOO_SHORT;
+        }
+        if (policy == 0) {
+            return PolicyResult.OK;
+        }
+        if (policy != 1 && policy != 2) {
+            return PolicyResult.UNKNOWN_POLICY;
+        }
 
-                    retval = matcherCD.find();
-                    break;
-                case 2:
-                    //  (?=.*[0-9]) a digit must occur at least once
-                    //  (?=.*[a-zA-Z]) a lower case or upper case letter must occur at least once
-                    //  (?=.*[@#!$%^&+=]) a special character must occur at least once
-                    //  (?=\\S+$) no whitespace allowed in the entire string
-                    regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[@#!$%^&+=])(?=\\S+$)";
-                    Pattern patternCDS = Pattern.compile(regex);
-                    Matcher matcherCDS = patternCDS.matcher(password);
-
-                    retval = matcherCDS.find();
-                    break;
+        //  (?=.*[0-9]) a digit must occur at least once
+        if (!matchesAtStart("(?=.*[0-9])", password)) {
+            return PolicyResult.MISSING_DIGIT;
+        }
+        //  (?=.*[a-zA-Z]) a lower case or upper case letter must occur at least once
+        if (!matchesAtStart("(?=.*[a-zA-Z])", password)) {
+            return PolicyResult.MISSING_LETTER;
+        }
+        if (policy == 2) {
+            //  (?=.*[@#!$%^&+=]) a special character must occur at least once
+            if (!matchesAtStart("(?=.*[@#!$%^&+=])", password)) {
+                return PolicyResult.MISSING_SPECIAL;
+            }
+            //  (?=\\S+$) no whitespace allowed in the entire string
+            if (!matchesAtStart("(?=\\S+$)", password)) {
+                return PolicyResult.CONTAINS_WHITESPACE;
             }
         }
 
-        return retval;
+        return PolicyResult.OK;
+    }
+
+    private static boolean matchesAtStart(String lookahead, String password)
+    {
+        Pattern pattern = Pattern.compile("^" + lookahead);
+        Matcher matcher = pattern.matcher(password);
+
+        return matcher.find();
     }
 }
